When two searches are started close together, the older one still counts as current, because the check in loadSearch only knows that some search is selected, not which one. Results for outdated text can then be loaded alongside the new ones. A newer search with different text should supersede one still being prepared, and callers should be able to ask whether a given search text is the latest.

loadSearch records its selection by setting currentFeedId to "search" under LOCK, builds the feed with createSearchFeed, and then compares currentFeedId with "search" again. That catches a switch to an ordinary feed in the meantime, since the id then differs. It cannot catch a switch to another search, because every search writes the same constant. The text, which is the only thing that separates two searches, is never remembered.

Take loadSearch("cats") on one worker thread, with loadSearch("dogs") starting on another while the first is still inside createSearchFeed. Today currentFeedId is "search" before and after the second call, so isCurrentFeed is true for both and the "cats" request goes on as if nothing newer existed. With the text stored next to the id, the first call finds "dogs" where it expects "cats" and returns, while the second finds its own text and continues. If an ordinary feed such as "news" is selected instead, the id comparison fails just as it does now.

The tempting shortcut is to fold the text into currentFeedId, for example as a prefix plus the query. I reject that because the field is public and its value "search" is probably compared with feed ids elsewhere, so changing the value could quietly break those comparisons. A separate private currentSearchText leaves the id alone. Both fields have to be written in the same synchronized block, otherwise another thread could see the id of one selection with the text of another. The comparison belongs in a public isCurrentSearch, which loadSearch uses for its own check and which a screen or loader can call before it shows results. It requires both the "search" id and the matching text, so a stale text left behind after moving to an ordinary feed never counts as current.

I compare texts exactly, without trimming or ignoring case, because I do not know whether the search itself treats such variants as equal. Going from "cats" to "Cats" therefore supersedes the first request, which is harmless as the newer one still proceeds. Two calls with the same text both stay current, as today. TextUtils.equals accepts null on either side, so a null text does not start failing at this check. The signature of loadSearch stays as it is, so its callers need no adjustment. One limit remains: the check happens once, before the load is handed over, so a search that has already passed it is not stopped by a later one.

A test should pin down the overlap: hold the "cats" call inside feed creation, start "dogs", release the first, and expect only "dogs" to go through. Around that, isCurrentSearch should be true for "dogs" and false for "cats", false for both once an ordinary feed is selected, and false before any selection. Repeating a search with identical text should still go through.

@@ -36,6 +36,11 @@
      * first selection, and then the current-feed checks return false.
      */
     public static String currentFeedId;
+    /**
+     * Text of the most recently started search, guarded by LOCK as well. It only has a meaning
+     * while currentFeedId is "search", and is left as it is when another feed is selected.
+     */
+    private static String currentSearchText;
 
     /**
      * Created lazily by ensureExecutor, so it is null until the first submit or load call.
@@ -307,13 +312,24 @@
         executor.execute(new NextPageLoader(lFeed, pFeedId));
     }
 
+    /**
+     * Tells whether a search is the current selection and pSearchText is its text. All searches
+     * share the feed id "search", so the text is what tells them apart; it is compared exactly.
+     */
+    public boolean isCurrentSearch(final String pSearchText) {
+        synchronized (LOCK) {
+            return "search".equalsIgnoreCase(currentFeedId) && TextUtils.equals(pSearchText, currentSearchText);
+        }
+    }
+
     public void loadSearch(final String pSearchText) {
 
         synchronized (LOCK) {
 
-            // Set before building the search feed, so a concurrent selection made during
-            // createSearchFeed makes the check below fail.
+            // Both are set before building the search feed, so another feed selected or another
+            // text searched during createSearchFeed makes the check below fail.
             currentFeedId = "search";
+            currentSearchText = pSearchText;
         }
 
         ThreadHelper.INSTANCE.assertWorkerThread();
@@ -323,13 +339,8 @@
         if (lFeed == null)
             return;
 
-        final boolean isCurrentFeed;
-        synchronized (LOCK) {
-
-            isCurrentFeed = "search".equalsIgnoreCase(currentFeedId);
-        }
-
-        if (!isCurrentFeed) {
+        // A search superseded by another feed or by a newer text is not queued.
+        if (!isCurrentSearch(pSearchText)) {
 
             return;
         }
